Pages that call ar.wipewrite have to send document_poly as one piece of comma-separated text. A page that holds its corners as a JSON array is answered as if its input were invalid, even when all eight coordinates are correct, so it must join the numbers itself first. Please let document_poly also be a JSON array, either eight numbers in a flat list or four corners of two numbers each, in the same coordinate order as the text. Arrays of any other shape should still be refused as invalid, and the text form must keep working as it does today.

The handler reads document_poly with getString and then splits the result on commas, expecting exactly eight parts. That suits a page which sends "0,0,100,0,100,200,0,200". It does not suit a page which sends the same numbers as a JSON array, although an array is the more natural way to hold coordinates in script and the params object already carries typed JSON values.

The cause is a quiet conversion. On Android, getString does not reject an array under the key; it returns the array's JSON text, brackets included. So the call gets past the required-key step and the non-empty check, and the trouble only appears once the text is cut at the commas and its parts are treated as numbers.

Take the flat array [0,0,100,0,100,200,0,200]. Today documentPoly becomes "[0,0,100,0,100,200,0,200]", and the split gives eight parts, so the count looks right. But the first part is "[0" and the last is "200]", and neither is a number. The polygon cannot be built, and the request counts as invalid input. Four pairs such as [[0,0],[100,0],[100,200],[0,200]] fare no better: there are again eight parts, starting with "[[0" and "0]". Since the text of any array opens with a bracket, no array can succeed at present, which means accepting some of them cannot alter a call that works now.

I could strip the brackets from the text and leave everything else alone. That is shorter, but it loses the structure: [[0,0,100],[0,100,200,0,200]] would flatten to eight numbers and pass, though it does not describe four corners. I would rather look at the array itself and accept two clear shapes, so that a page with a mistake in its grouping hears about it instead of getting a polygon it did not mean.

The neat place to join the two forms is the list of parts. The present code already works from a String array and already tests it for null and for a length of eight before it fills points. If an array is turned into the same eight coordinate texts, everything after the split serves both forms, and there is only one numeric conversion to trust. A second float loop for arrays would have to repeat the same handling of bad values, and the two could drift apart.

So I fetch the value a second time with optJSONArray, which gives null when the value is not an array. With null, the comma split runs exactly as before, including its tolerance of a single trailing comma. With an array, a small helper produces the parts. For the flat example it returns "0", "0", "100", "0", "100", "200", "0", "200", and for the four pairs it returns those same eight texts in the same order. Both then match what the comma-separated text gives.

The helper returns null for a wrong shape: a length other than eight or four, or a four-entry array in which some entry is not itself an array of exactly two values. Thus [0,0,100,0] is refused because its entries are plain numbers, just as the text "0,0,100,0" is refused for having four parts. An empty array is refused too. Its text is "[]", which is not empty, so it still goes through the non-empty check as a supplied but malformed polygon, not as a missing one.

Individual values need no special checks in the helper. I read them with optString, which does not throw, so a JSON null or a nested object inside the array becomes text that is no number and is left to the existing conversion to turn down. Numeric strings inside an array, such as "100", are accepted as a side effect. That seems harmless, because the text form has always been made of such strings. Keeping the getString call first also means a missing key still raises the same JSONException as before.

Nothing changes for the code around the handler. The provider creates it with a no-argument constructor and the callback class keeps a reference to it, and both go on working because the helper is private and no signature moves. The comments do need attention, since the one above the points array says that the value must be comma-separated numbers. I also want the file header to state the accepted forms, as that is the first place someone writing a page call would probably look.

A test should send the same rectangle as text, as a flat array and as four pairs, and check that the crop rectangle reaching the task is identical each time. It should also send seven numbers, four plain numbers, a pair with three values, an array holding null and an empty array, and check that each is answered as invalid with no task started. Finally, it should repeat the text form with a trailing comma to pin down that the old path is untouched.

@@ -3,6 +3,8 @@
  * eight-number document polygon, stores them in a new PaperImageInfo, and runs a paper processing
  * chain that WipeWriteCallback reports on. Invalid input is answered at once through the callback,
  * and a valid call is answered later by WipeWriteCallback. execute returns null in every case.
+ * The polygon may be comma-separated text, a flat JSON array of eight numbers, or a JSON array of
+ * four corners with two numbers each.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
@@ -19,6 +21,7 @@
 import com.alrivik.feature.study.main.testpaper.model.PaperImageInfo;
 import com.alrivik.brivanix.cache.CacheManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,35 @@
         paperTaskManager.addTask(paperImageInfo, paperNodeTask);
     }
 
+    /**
+     * Returns the eight coordinate texts of a document_poly array in order, or null when the array
+     * is neither eight values nor four corners of two values. The values themselves are not
+     * checked here; the caller parses them the same way as the comma-separated form.
+     */
+    private String[] readPolyArray(JSONArray polyArray) {
+        String[] parts = new String[8];
+        if (polyArray.length() == 8) {
+            // Example: [0,0,100,0,100,200,0,200]
+            for (int index = 0; index < parts.length; index++) {
+                parts[index] = polyArray.optString(index);
+            }
+            return parts;
+        }
+        if (polyArray.length() != 4) {
+            return null;
+        }
+        // Example: [[0,0],[100,0],[100,200],[0,200]]
+        for (int index = 0; index < 4; index++) {
+            JSONArray corner = polyArray.optJSONArray(index);
+            if (corner == null || corner.length() != 2) {
+                return null;
+            }
+            parts[index * 2] = corner.optString(0);
+            parts[index * 2 + 1] = corner.optString(1);
+        }
+        return parts;
+    }
+
     @Override
     public boolean checkAuth(String method, String url, String extra) {
         // Every method and page is accepted; no check on method, url or extra is made here.
@@ -80,17 +112,22 @@
                     // document_poly is required. getString throws JSONException when the key is
                     // missing, which ends in UNKNOWN_ERROR rather than INVALID_PARAM.
                     String documentPoly = params.getString("document_poly");
+                    // Stays null when document_poly is not a JSON array. For an array, documentPoly
+                    // holds its JSON text, which is never empty, so the check below lets it pass.
+                    JSONArray polyArray = params.optJSONArray("document_poly");
                     // At least one image source and a non-empty polygon are needed; otherwise
                     // control falls to the "params is empty" reply below.
                     if ((!TextUtils.isEmpty(cacheId) || !TextUtils.isEmpty(originUrl)) && !TextUtils.isEmpty(documentPoly)) {
-                        // document_poly must hold exactly 8 comma-separated numbers
+                        // document_poly must hold exactly 8 numbers, as comma-separated text or as
+                        // a JSON array in one of the shapes readPolyArray accepts
                         float[] points = null;
                         if (!TextUtils.isEmpty(documentPoly)) {
                             // Example: "0,0,100,0,100,200,0,200" splits into 8 parts and parses to
                             // eight floats, while "0,0,100,0" has 4 parts and leaves points null.
                             // A single trailing comma still gives 8 parts, because split drops
-                            // trailing empty strings.
-                            String[] parts = documentPoly.split(",");
+                            // trailing empty strings. An array of the wrong shape gives null parts,
+                            // which also leaves points null.
+                            String[] parts = polyArray != null ? readPolyArray(polyArray) : documentPoly.split(",");
                             if (parts != null && parts.length == 8) {
                                 points = new float[8];
                                 for (int index = 0; index < parts.length; index++) {
